A bicluster read from a BiMax file can name the same mass or sample more than once. Ids past the known count are folded back onto the real index, so when a block lists both an id and its counterpart one count higher, the same index lands in the list twice. That inflates the bicluster and misstates how many masses or samples it covers. Each mass and each sample should appear at most once in the bicluster returned, still in ascending order, with the folding itself unchanged. The comments should state this guarantee.

The reader turns each id line of a block into a list of 0-based indexes. For every id it subtracts one and, if the result is past the last valid index, subtracts the count once more. So two different ids in the file can legitimately mean the same mass, and the same holds for samples. That folding is deliberate: the comment beside it works through an example with a count of 61.

The weakness is what happens after the fold. Each value goes straight into an `ArrayList`, and the only later treatment is `Collections.sort`. Sorting puts equal values next to each other but keeps all of them. Nothing between the fold and the `BiBitBiCluster` constructor call asks whether the index is already there.

Take `numMasses` at 61 and a mass line with ids 65, 10 and 4, separated by tabs. Under the present lines 65 becomes 64, which exceeds 60, so 3 is stored; 10 gives 9; 4 gives 3. After sorting the list is 3, 3, 9, which is three entries for two masses. With the new lines the same input gives 3, 9. The samples behave the same way: with `numSamples` at 70, ids 2 and 72 give 1, 1 today and just 1 afterwards.

This matters because the lists are the content of the bicluster. Any code that takes a list's size as the number of masses, or walks it to add something up per mass, counts the repeated one twice. I have not checked what `BiBitBiCluster` does with its arguments, but the index lists should be right before they reach it. Relying on the receiving class to clean up after this reader would put the knowledge of the folding in the wrong place.

The repeat has to be judged after folding, not on the raw ids. Comparing the text of the ids would catch a literal 4 written twice, but would miss 4 and 65, which is the case the folding creates. So the place for the fix is the point where the final index is stored, after the subtraction and before the list is built.

A `TreeSet<Integer>` fits that point well. It refuses a value it already holds and iterates in ascending order, so it covers both the missing uniqueness and the sorting done today. The smaller alternative is a `contains` check before each `add` on the existing lists. That works, but it scans the list for every id, and it has to be written twice, once for masses and once for samples, in loops that are already copies of each other.

That duplication is the reason I want one private method for both lines. The two loops differ only in the array they walk and the count they compare with, and the rule about repeats is exactly the sort of detail that ends up in one loop and not the other. `toSortedIndexes` takes the ids and the count, folds, collects into the set and returns the result. Masses are still converted before samples, so if both lines hold something unparsable, the mass line is still the one that fails first.

I return a fresh `ArrayList` copied from the set, not the set itself. The variables handed to the `BiBitBiCluster` constructor are declared as `List<Integer>` and today hold ordinary modifiable lists. Keeping that type means whatever is done with them later, by position or by changing them, keeps working as before. The cost is one short copy per line, which is negligible next to reading and parsing the text.

The boundaries of the fold stay put. With a count of 61, id 61 gives 60 and is left alone, while id 62 gives 61, is past the end, and becomes 0, the same index as id 1. Those two in one line now yield a single 0. An id written twice in plain form collapses as well, which is right, since a mass cannot belong to a bicluster twice. If every id on a line refers to one mass, the list has one entry and the bicluster is still returned.

I am leaving ids outside the expected range as they are. An id of 0 still gives -1, and with a count of 61 an id of 123 still gives 61 after the single subtraction. Rejecting them would be a different decision: the header comment says a failed parse makes `readBiCluster` return null, and `BiMaxBiClusters` reads in a loop until it gets null, so one odd id would then end the whole load. Dropping repeats carries no such risk, because the number of biclusters returned does not change, only the contents of those that held repeats.

The comments need to carry the new guarantee too. The header promises sorted lists and says nothing about repeats, so it should say that each index appears at most once. The doc on `readBiCluster` should mention it as well, since that is what a caller reads. The constructor has no description at all, and it takes the two counts the folding depends on, so it is worth saying there that they are the real numbers of masses and samples and that the file may use ids beyond them. `Collections` has no remaining use once the set does the ordering, so its import gives way to the one for `TreeSet`.

A test should write a small file with one block whose mass line holds 65, 10 and 4 and whose sample line holds 72, 5 and 2, then read it with counts 61 and 70. It should expect masses 3, 9 and samples 1, 4, which pins the fold, the order and the uniqueness for both lists together. A second block without any repeats should come back with all its indexes, so that nothing more than repeats is dropped. Running the same content with `massesInRows` both ways, with the id lines swapped to match, confirms that each line is folded with its own count.

@@ -1,8 +1,9 @@
 /*
  * Parses a BiMax output file one bicluster block at a time, turning its tab-separated 1-based id
- * lines into sorted 0-based mass and sample index lists wrapped in a BiBitBiCluster. The
- * constructor opens the file once. Each readBiCluster call continues from where the previous one
- * stopped, and it returns null when the file is exhausted or when a read or parse fails.
+ * lines into sorted 0-based mass and sample index lists, each index at most once, wrapped in a
+ * BiBitBiCluster. The constructor opens the file once. Each readBiCluster call continues from where
+ * the previous one stopped, and it returns null when the file is exhausted or when a read or parse
+ * fails.
  */
 package es.pelvefen.ei.sing.bims.bimax;
 
@@ -14,8 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BiMaxFileReader {
 	
@@ -25,6 +26,10 @@
 	private int numSamples;
 	private BufferedReader fileReader;
 	
+	/**
+	 * numMasses and numSamples are the real numbers of masses and samples. The file may use ids past
+	 * them: such an id stands for the same mass or sample as the id one count lower.
+	 */
 	public BiMaxFileReader(File data, int numMasses, int numSamples, boolean massesInRows) {
 		this.dataFile = data;
 		this.numSamples = numSamples;
@@ -43,6 +48,9 @@
 	/**
 	 * Each block is four lines: one consumed by the loop test, one skipped, then two id lines. The
 	 * loop body always returns, so at most one block is read per call.
+	 * 
+	 * Every mass and every sample appears at most once in the returned bicluster, even when the
+	 * block lists it under two different ids.
 	 */
 	public BiBitBiCluster readBiCluster() {
 		try {
@@ -71,26 +79,8 @@
 				String[] samplesIds = samplesString.split("\t");
 							
 							
-				List<Integer> massesIdsList = new ArrayList<Integer>();
-				for (String mass : massesIds) {
-					int massValue = Integer.valueOf(mass) - 1;
-					// Ids past the count wrap down by it: with numMasses 61, id 65 becomes 64,
-					// which exceeds 60, so 3 is stored.
-					if (massValue > this.numMasses-1)
-						massValue = massValue - this.numMasses;
-					massesIdsList.add(massValue);
-				}
-				List<Integer> samplesIdsList = new ArrayList<Integer>();
-				for (String sample : samplesIds) {
-					int sampleValue = Integer.valueOf(sample) - 1;
-					if (sampleValue > this.numSamples-1)
-						sampleValue = sampleValue - this.numSamples;
-					samplesIdsList.add(sampleValue);
-				}
-				
-				// Sorting makes the index lists ascending whatever order the file lists them in.
-				Collections.sort(massesIdsList);
-				Collections.sort(samplesIdsList);
+				List<Integer> massesIdsList = toSortedIndexes(massesIds, this.numMasses);
+				List<Integer> samplesIdsList = toSortedIndexes(samplesIds, this.numSamples);
 				
 				return new BiBitBiCluster(massesIdsList, samplesIdsList, false);
 			}
@@ -101,6 +91,24 @@
 	}
 	
 	
+	/**
+	 * Converts the 1-based ids of one line into 0-based indexes. The result is ascending whatever
+	 * order the file lists the ids in, and holds each index only once.
+	 */
+	private List<Integer> toSortedIndexes(String[] ids, int count) {
+		// Two different ids can wrap to the same index, so repeats are dropped after wrapping.
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (String id : ids) {
+			int index = Integer.valueOf(id) - 1;
+			// Ids past the count wrap down by it: with a count of 61, id 65 becomes 64, which
+			// exceeds 60, so 3 is stored.
+			if (index > count-1)
+				index = index - count;
+			indexes.add(index);
+		}
+		return new ArrayList<Integer>(indexes);
+	}
+	
 	public static void main(String[] args) {
 		File f = new File("C:\\Users\\alice\\Investigacion\\Tesis\\Biclustering\\BiMax\\biclusters_simple.txt");
 		BiMaxFileReader reader = new BiMaxFileReader(f, 61, 70, false);
